Receipt-list replies that already contain escaped XML entities, such as "&amp;" or "&lt;", come out wrong: those entities get escaped a second time, so the parsed receipt fields hold literal entity text instead of the characters the bank sent. Only bare ampersands should be escaped.

Before handing the reply to `JDomExtUtils.str2DocGBK`, `parse` runs `response.replace("&","&amp;")`. The aim is good: a stray ampersand in bank text would otherwise break the XML parser. But the replace does not tell a bare ampersand from one that starts an entity, and the comment above it even admits that "&amp;" turns into "&amp;amp;". The parser then decodes only one level. A field such as INNER_NO or LOG_NO that the bank sends as "A&amp;B" comes back as the text "A&amp;B" rather than "A&B". In the same way "&lt;" ends up as the literal "&lt;" and "&#38;" as "&#38;". The reply parses without error, but the values are quietly wrong and flow into the record maps.

The fix is to escape only ampersands that do not already begin a valid entity. I will use a negative lookahead for the five predefined XML entities (amp, lt, gt, quot, apos) and for decimal and hexadecimal character references, each ending in ';'. Named entities beyond those five, such as "&copy;", are not declared in the reply and would make the parser fail, so escaping them is still correct. I am putting the logic in a small private static helper right after `parse`, so the intent has a name and `parse` stays readable. A plain `String.replaceAll` is enough and needs no new import. The replacement text "&amp;" has no '$' or '\', so it is safe as a regex replacement.

Some inputs. "A&B" becomes "A&amp;B" both now and after the change, and parses to "A&B". "A&amp;B" now becomes "A&amp;amp;B" and parses to "A&amp;B". After the change it stays "A&amp;B" and parses to "A&B". "&#x26;" and "&#38;" are left as they are. "&#;", with no digits, gets escaped because it is not a valid reference. A null reply still fails with a NullPointerException before the try, as it does today.

The error path in the catch block still quotes the escaped reply. It now differs from the raw reply only where bare ampersands were escaped, which matches the comment there. A test should check that "A&amp;B&C" in a field parses to "A&B&C", and that a reply with "&lt;" inside LOG_NO yields "<".

@@ -53,10 +53,10 @@
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request,String response) {
-        // Every '&' in the reply is escaped before parsing so that bare ampersands in bank text do
-        // not break the XML parser. Any entity the reply already escaped, such as "&amp;", becomes
-        // "&amp;amp;".
-        response = response.replace("&","&amp;");
+        // Bare '&' characters in bank text would break the XML parser, so they are escaped before
+        // parsing. Ampersands that already start an XML entity, such as "&amp;" or "&#38;", are
+        // left alone so that the parsed text keeps the characters the bank meant.
+        response = escapeBareAmpersands(response);
         List<Map<String,String>> mapList = new ArrayList<>(16);
         // Parsing, the return-code check and record extraction all run inside this try. As a
         // result, the ReceiptException thrown for a bad return code is itself caught below and
@@ -115,6 +115,15 @@
         return BankReceiptResponseEB.success(mapList);
     }
 
+    /**
+     * Escapes every '&' that does not already begin one of the five predefined XML entities or a
+     * decimal or hexadecimal character reference, so entities already present in the bank's reply
+     * are not escaped a second time.
+     */
+    private static String escapeBareAmpersands(String xml) {
+        return xml.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)", "&amp;");
+    }
+
     @Override
     public String getDeveloper() { return null; }
 
